The reassessment result struct treats a zero workflowID or workflowQueueControlID as "no link", but nothing on the struct expresses that. Every caller has to know the zero convention and compare raw IDs itself, and a plain equality check wrongly treats two unlinked requests as the same workflow. The struct should answer these link questions directly, so that an unset ID never counts as a match.

Today the struct is a plain bag of public fields. The comment above serialVersionUID explains that workflowID and workflowQueueControlID stay zero until a workflow or queue control entry is tied to the request, so zero means there is no link. That rule lives only in prose. The manager compares `controlQueueDtls.workflowID == workflowData.workflowID` to decide whether a queue control entry belongs to the current workflow. With that raw comparison, a control entry whose workflowID is 0 and a request whose workflowID is 0 count as the same workflow, even though neither is linked to anything.

I want the struct itself to carry the zero convention. I plan three small read-only methods: one that says whether a workflow is tied, one that says whether a queue control entry is tied, and one that compares a workflow ID against this request's workflow but never matches an unset ID. Take workflowID = 0 and another ID of 0. The raw comparison gives true, while the new comparison gives false. With workflowID = 42 and another ID of 42 both give true. With 42 against 7 both give false. For the link checks, workflowQueueControlID = 0 gives false and any non-zero value gives true.

I considered adding an explicit boolean field for "linked". That would change the shape of the struct, which is passed between layers and serialised under a fixed serialVersionUID, and the new field could drift out of step with the ID. Deriving the answer from the existing IDs keeps the data and its format as they are. I also avoid no-argument methods that start with "is" or "get". The Struct base probably inspects the class by reflection or bean conventions, and a method that looks like a property getter could be picked up as an extra field. So the link checks start with "has", and the comparison takes a parameter.

Nothing existing changes. No field, default or annotation is touched, and the manager keeps compiling and behaving exactly as now, because nothing forces it onto the new methods. Switching the manager's equality check to the new comparison is a separate, deliberate behaviour change for that class and does not belong here. Negative IDs are not expected for INTERNAL_ID, but the checks use `!= 0` so they stay consistent with "zero means no link" rather than with "positive means linked". I also extend the workflowID Javadoc so the convention is stated where the field is declared. The closing comment stays accurate.

A test should pin down the following. The comparison returns false when this workflowID is 0, whatever the argument is, including 0. It returns false when the argument is 0 and this ID is set, true for equal non-zero IDs, and false for different non-zero IDs. Both link checks should report false on a freshly created struct and true once their ID is set.

@@ -54,7 +54,8 @@
 
   /** The reassessment workflow ID to be passed to reassessment queue batch job
    * to indicate if the request was started, completed or deleted by other
-   * operations */
+   * operations. Zero means no workflow is tied to the request yet; use
+   * hasWorkflow and isSameWorkflow rather than comparing the raw value. */
   @DomainDefinitionAnnotation(main = "PROCESS_INSTANCE_ID", mandatory = false, base = "INTERNAL_ID")
   public long workflowID = 0;
 
@@ -76,4 +77,33 @@
    * control entry is tied to the request, so zero means there is no link.
    */
   private static final long serialVersionUID = -1485261301L;
+
+  /**
+   * Indicates whether a reassessment workflow is tied to this request.
+   *
+   * @return true if workflowID holds a workflow, false while it is still zero
+   */
+  public boolean hasWorkflow() {
+    return workflowID != 0;
+  }
+
+  /**
+   * Indicates whether a workflow queue control entry is tied to this request.
+   *
+   * @return true if workflowQueueControlID holds an entry, false while it is still zero
+   */
+  public boolean hasWorkflowQueueControl() {
+    return workflowQueueControlID != 0;
+  }
+
+  /**
+   * Indicates whether the given workflow ID refers to the workflow tied to this request.
+   * An unlinked ID never matches, so a zero on either side gives false.
+   *
+   * @param otherWorkflowID the workflow ID to compare against
+   * @return true only if both IDs are non-zero and equal
+   */
+  public boolean isSameWorkflow(final long otherWorkflowID) {
+    return workflowID != 0 && workflowID == otherWorkflowID;
+  }
 }
